The horde round-trip test is one long scenario, so several behaviours of the heart are only touched once, in passing, or not at all. Today it does not check that a refused second heart leaves the first heart and its stored position untouched, or that an extra coin survives a paid wave. It also does not follow the wave count as every zombie dies, or that a freshly placed heart survives a save and reload with its real values. The registration test spawns every entity type without checking that anything appeared. Each of these should get its own focused check.

The test class drives the mod through a small fake world: a ServerLevel backed by a map of files, one player, and the horde's WorldVariables. The roundsOfTheHorde method is a single long story. It places the heart, refuses a second one at the origin, right-clicks with no coins and with one coin, ticks until a wave of five zombies appears, kills one, then overwrites every field of WorldVariables with true or its name length, saves, reloads and finally pushes to round 50. Every behaviour of the heart is exercised once, at a single point of a shared state, and several facts the story relies on are never asserted on their own.

Take the refusal of a second heart. The present lines only check that the block placed at (0, 0, 0) comes back as air. Nothing checks that the heart at (10, 64, 20) is still there afterwards, or that horde.x, horde.y and horde.z still hold 10.0, 64.0 and 20.0. A refusal that wiped or moved the first heart would pass. I want to add both checks right after the existing air check. I also want a separate test that tries several positions, the block next to the heart, the one directly above, one far below in the same column and a far corner. Every one of them must turn into air, while the original heart and its coordinates stay.

Coin handling is the next gap. The scenario always pays with exactly one coin and then checks that none are left, which cannot tell "one coin is used" apart from "all coins are used". A test that pays with three and still finds a coin in the inventory covers that. One trap: rightClickHeart always right-clicks before ticking. If I used it again to reach the tenth tick, the leftover coins would very likely pay for a second wave and blur what is measured. So that test posts the final ServerTickEvent.Post directly on NeoForge.EVENT_BUS, as the helper already does, and reads level.getAllEntities() itself. It then expects five zombies near the heart and livello_orda at 1, the same facts the scenario asserts after its own first wave.

The death counter is checked only once. Killing wave.get(0) takes numero_orda to 4. The comment near the end says the live list still holds the first five zombies, so dead mobs stay in it and indices stay stable. That lets a test kill the five in order and expect numero_orda to read 4, 3, 2, 1 and finally 0. For example, after the third die(null) the expected value is 5 - 3 = 2. Under the present lines nothing looks past the first death, so an off-by-one at the end of a wave would go unnoticed. numero_orda is a double and the expected value is an int, so assertEquals widens it, as the existing assertEquals(4, horde.numero_orda) already does.

Persistence is checked only with artificial values. The scenario sets every boolean field to true and every other field to the length of its name, calls syncData, saves and reloads. That proves fields round-trip, but never with a real heart's state. A second test places the heart, calls horde.syncData(level), saves, reloads through a new ServerLevel on the same files, and compares the loaded x, y, z, livello_orda, partire_2 and processo_1 with the list the scenario expects right after placement: 10.0, 64.0, 20.0, 0.0, true, true. syncData goes first because, as the existing comment says, it is what marks the data dirty so that save writes it.

The registration test calls spawn for every registered entity type and throws the result away. Only the renderer's texture is checked afterwards, and that would pass even if no entity came into the level. I will assert that each spawn returns an entity, and after the loop that level.getAllEntities() holds as many entities as the entity register has entries. No ticks are posted in that test, so the heart cannot add a wave in between. Whether any of the mod's mobs spawns companions when summoned still has to be checked. I expect not, since the count is meant to match one entity per type.

To keep these tests readable I want three small helpers next to rightClickHeart. placeHeart sets the heart block at heart and returns the block now standing there, so the placement itself becomes an assertion instead of a bare setBlock. saveAndReload saves the data storage and returns WorldVariables.get of a new ServerLevel on the same files. The scenario uses this where it now has those two lines inline, and the comment above them stays accurate. nearHeart holds the position predicate: x within 5 of 10.5, z within 5 of 20.5, y equal to 65. This is the check the Javadoc on heart describes, so the wave loop and the new coin test share one definition instead of repeating the arithmetic.

I considered splitting roundsOfTheHorde into several independent tests instead. The later parts of that scenario depend on earlier state in ways that are hard to reproduce. The round-50 step runs after every field has been overwritten and after five zombies already sit in the list, and its expected 45 and wave.get(5) rest on exactly that history. Splitting it would force me to change or drop those numbers, and a test must not lose checks. So the scenario keeps its order and all of its assertions. It gains the two refusal checks and uses the helpers, and the new behaviours get their own short tests built from a fresh instance, which JUnit gives every test method.

A fresh instance means a fresh level, files map, horde and player, so the new tests do not inherit entities or variables from the scenario. The mod's scheduled work is probably driven through the static event bus, so a test that leaves ticks pending could in theory leak. Each new test either reaches its wave or never pays, so nothing should stay queued. The refusal test never pays at all.

Positions in the refusal test are built with new BlockPos, the same constructor used for heart, and the result is compared with getBlock as the existing air check does. I keep the exact flags value 3 for setBlock everywhere. Messages are added only where a field name already serves as one, as in the reload loop, and I invent no text.

Nothing outside the test class changes. The helpers are package-private like rightClickHeart, no imports are needed because Block comes from the block package already imported, and every call uses a method the file already uses in the same way. The outcome is that each of these behaviours fails in its own named test when it breaks, instead of surfacing as one step of a long story.

@@ -49,6 +49,30 @@
 		return level.getAllEntities();
 	}
 
+	/**
+	 * Places the heart at {@link #heart} and returns the block now standing there.
+	 */
+	Block placeHeart() {
+		level.setBlock(heart, TheHordeModModBlocks.CUOREDELLORDA.get().defaultBlockState(), 3);
+		return level.getBlockState(heart).getBlock();
+	}
+
+	/**
+	 * Saves the data storage and reads the world variables back through a new level on the same
+	 * files.
+	 */
+	WorldVariables saveAndReload() {
+		level.getDataStorage().save();
+		return WorldVariables.get(new ServerLevel(files));
+	}
+
+	/**
+	 * True for a mob one block above the heart and within 5 blocks of its centre.
+	 */
+	boolean nearHeart(Entity mob) {
+		return Math.abs(mob.getX() - 10.5) <= 5 && Math.abs(mob.getZ() - 20.5) <= 5 && mob.getY() == 65;
+	}
+
 	@Test
 	void registeredContent() throws Exception {
 		var registers = List.of(TheHordeModModBlocks.REGISTRY, TheHordeModModBlockEntities.REGISTRY, TheHordeModModItems.REGISTRY, TheHordeModModEntities.REGISTRY, TheHordeModModTabs.REGISTRY, TheHordeModModParticleTypes.REGISTRY);
@@ -65,20 +89,24 @@
 			assertFalse(Capabilities.ItemHandler.BLOCK.getCapability(level.getBlockEntity(heart), null).getStackInSlot(4).isEmpty());
 		}
 		for (var type : TheHordeModModEntities.REGISTRY.getEntries()) {
-			type.get().spawn(level, heart, MobSpawnType.MOB_SUMMONED);
+			assertNotNull(type.get().spawn(level, heart, MobSpawnType.MOB_SUMMONED));
 			var texture = EntityRenderersEvent.RENDERERS.get(type.get()).create(new EntityRendererProvider.Context()).getTextureLocation(null);
 			assertNotNull(getClass().getResource("/assets/the_horde_mod/" + texture.path()));
 		}
+		// Every registered entity type put exactly one entity into the level.
+		assertEquals(TheHordeModModEntities.REGISTRY.getEntries().size(), level.getAllEntities().size());
 		assertInstanceOf(BoompalloncinoParticle.class, RegisterParticleProvidersEvent.PROVIDERS.get(TheHordeModModParticleTypes.BOOMPALLONCINO.get()).createParticle(null, null, 0, 0, 0, 0, 0, 0));
 	}
 
 	@Test
 	void roundsOfTheHorde() throws Exception {
-		level.setBlock(heart, TheHordeModModBlocks.CUOREDELLORDA.get().defaultBlockState(), 3);
+		assertEquals(TheHordeModModBlocks.CUOREDELLORDA.get(), placeHeart());
 		assertEquals(List.of(10.0, 64.0, 20.0, 0.0, true, true), List.of(horde.x, horde.y, horde.z, horde.livello_orda, horde.partire_2, horde.processo_1));
-		// A second heart is refused: the new block ends up as air.
+		// A second heart is refused: the new block ends up as air and the first heart stays.
 		level.setBlock(BlockPos.containing(0, 0, 0), TheHordeModModBlocks.CUOREDELLORDA.get().defaultBlockState(), 3);
 		assertEquals(Blocks.AIR, level.getBlockState(BlockPos.containing(0, 0, 0)).getBlock());
+		assertEquals(TheHordeModModBlocks.CUOREDELLORDA.get(), level.getBlockState(heart).getBlock());
+		assertEquals(List.of(10.0, 64.0, 20.0), List.of(horde.x, horde.y, horde.z));
 		assertEquals(List.of(), rightClickHeart(0, 20));
 		// One coin is consumed and nothing spawns within nine ticks.
 		assertEquals(List.of(), rightClickHeart(1, 9));
@@ -89,7 +117,7 @@
 		List<Entity> wave = rightClickHeart(0, 1);
 		assertEquals(5, wave.size());
 		for (Entity mob : wave)
-			assertTrue(mob instanceof ZombiEntity && Math.abs(mob.getX() - 10.5) <= 5 && Math.abs(mob.getZ() - 20.5) <= 5 && mob.getY() == 65);
+			assertTrue(mob instanceof ZombiEntity && nearHeart(mob));
 		assertEquals(1, horde.livello_orda);
 		((ZombiEntity) wave.get(0)).die(null);
 		assertEquals(4, horde.numero_orda);
@@ -98,8 +126,7 @@
 		horde.syncData(level);
 		// syncData marked the data dirty, so save writes it; a new level on the same files reloads
 		// it.
-		level.getDataStorage().save();
-		var loaded = WorldVariables.get(new ServerLevel(files));
+		var loaded = saveAndReload();
 		for (var field : WorldVariables.class.getFields())
 			assertEquals(field.get(horde), field.get(loaded), field.getName());
 		horde.livello_orda = 50;
@@ -109,4 +136,50 @@
 		// ZombienormeEntity.
 		assertEquals(List.of(wave.get(5)), wave.stream().filter(ZombienormeEntity.class::isInstance).toList());
 	}
+
+	@Test
+	void secondHeartsAreRefusedEverywhere() {
+		placeHeart();
+		// Beside, above, far below and far away: every second heart ends up as air.
+		for (var pos : List.of(new BlockPos(11, 64, 20), new BlockPos(10, 65, 20), new BlockPos(10, 0, 20), new BlockPos(-100, 64, -100))) {
+			level.setBlock(pos, TheHordeModModBlocks.CUOREDELLORDA.get().defaultBlockState(), 3);
+			assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
+		}
+		assertEquals(TheHordeModModBlocks.CUOREDELLORDA.get(), level.getBlockState(heart).getBlock());
+		assertEquals(List.of(10.0, 64.0, 20.0), List.of(horde.x, horde.y, horde.z));
+	}
+
+	@Test
+	void aWaveCostsOneCoin() {
+		placeHeart();
+		// Three coins pay for one wave; the rest stay in the inventory.
+		assertEquals(List.of(), rightClickHeart(3, 9));
+		assertTrue(player.getInventory().contains(new ItemStack(TheHordeModModItems.BOSSCOINS.get())));
+		// The tenth tick is posted without another click, which would pay again.
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		List<Entity> wave = level.getAllEntities();
+		assertEquals(5, wave.size());
+		assertTrue(wave.stream().allMatch(mob -> mob instanceof ZombiEntity && nearHeart(mob)));
+		assertEquals(1, horde.livello_orda);
+	}
+
+	@Test
+	void killedZombiesCountDown() {
+		placeHeart();
+		List<Entity> wave = rightClickHeart(1, 10);
+		assertEquals(5, wave.size());
+		// Dead zombies stay in the live list, so each index is killed once, down to zero.
+		for (int killed = 1; killed <= 5; killed++) {
+			((ZombiEntity) wave.get(killed - 1)).die(null);
+			assertEquals(5 - killed, horde.numero_orda);
+		}
+	}
+
+	@Test
+	void aFreshHeartIsSaved() {
+		placeHeart();
+		horde.syncData(level);
+		var loaded = saveAndReload();
+		assertEquals(List.of(10.0, 64.0, 20.0, 0.0, true, true), List.of(loaded.x, loaded.y, loaded.z, loaded.livello_orda, loaded.partire_2, loaded.processo_1));
+	}
 }
